The feed image tracker has no notion of a tracking session. Tracking is switched by writing a public flag, and the timings recorded in one stretch stay in the tracker for the next. A feed and caller pair seen earlier therefore keeps its old creation time, which makes later timings for that pair misleading. Please let callers begin a session with startTracking, passing the top story ID or null, and end it with stopTracking, which returns the collected entries and leaves the tracker empty. The top story should stay known after stopping. Setting the public fields directly must keep working.

The tracker records timings only while isEnabled and isTracking are both true, since trackingKeyFor tests exactly that pair before it looks at anything else. The comment on isTracking admits that nothing in the class sets it. Whoever wants timings has to flip a public boolean, write topStoryId separately, and then read trackedRequests directly. The class has all the state of a session but no operation that starts or finishes one.

The real harm shows in onRequestStart. It creates an entry only when trackedRequests has no entry for the key, and its own comment says later requests with the same feed and caller keep the earlier creation time. That is sensible inside one stretch of tracking. It is wrong across two, because switching the flag off and on does nothing to the map.

Take a key for one feed and caller whose first request starts when the clock reads 1000. Tracking goes off, comes back on, and the same pair starts again at 90000. Under the present lines containsKey is true, so nothing is stored and the entry still says 1000. If a first byte is then stamped at 90120, the gap from creation reads as 89120 instead of 120. With a session that empties the map when it begins, the second start finds no entry, creates one at 90000, and the gap is 120.

I want two methods, startTracking and stopTracking. The first clears the map, stores the top story and turns the flag on. The second turns the flag off, copies the entries into a plain HashMap, clears the tracker's own map and returns the copy. A caller could clear the public map by hand today, but then every caller has to remember the order of three steps, and nothing protects against a request starting halfway through them.

That race is why onRequestStart has to change as well. A callback can get a non-null key while tracking is on, pause, and reach the put after stopTracking has copied and cleared the map. The entry would then sit in a tracker that is supposed to be empty. So both new methods and the insertion hold the monitor of trackedRequests, and the insertion checks isTracking again once it has the lock. The clock is also read inside the lock, so if a new session has begun during the wait, the entry gets a time from that session and not one from before it.

The lock is taken only when there is a key, so requests that are not tracked pay nothing extra. Lookups by the other callbacks can stay unlocked, because the map is still a ConcurrentHashMap. The clock lookup under the monitor is probably cheap, as the same lookup already happens on each new entry. A side benefit is that containsKey followed by put becomes one step, so two simultaneous first starts for a key can no longer overwrite each other.

Since trackingKeyFor reads isTracking without a lock, the field should become volatile, so that a callback thread notices a session starting or ending promptly. I give topStoryId the same treatment because it is now written along with the flag and may be read from another thread. Both stay public and writable with the same types, so code that assigns them directly still works. Such code simply keeps the old behaviour of retaining entries until something clears them, and the field comment should say so.

One tempting step is to reset topStoryId to null in stopTracking. I decide against it. The field is compared with a story ID when metric names are built, and while it is null the names get neither a top nor a nontop segment. A caller will most likely stop the session first and build names for the returned entries afterwards, so a reset would quietly lose that distinction. The next startTracking replaces the value anyway, and passing null there is how a caller says that no top story is known.

Some edges deserve a plain answer. Calling startTracking during a running session discards what has been collected and begins afresh. Calling stopTracking twice gives an empty map the second time if nothing restarts tracking in between. With isEnabled false, a session can be opened but no key is ever produced, so a session collects nothing. The returned map is a copy but its RequestTimings values are the same objects, so a callback that looked up its entry just before the stop may still stamp a time into it. I accept that, since it is the time of a request the session did cover.

A test should pin the 1000 and 90000 case: start a session, start a request, stop, start again, repeat the request, and check that the second result holds a different RequestTimings object for the key. It should also check that trackedRequests is empty after stopTracking, that a request started after the stop adds nothing, that topStoryId survives the stop, and that two starts for one key within a session still share the first entry. The comments on the fields and at the top need to follow, because the claim that nothing sets isTracking stops being true.

@@ -4,8 +4,9 @@
  * are both true and its caller context reports native_newsfeed with a feed attribute in its
  * context chain. onRequestStart creates the entry with a clock reading. First byte, failure and
  * cache-served success later stamp their times into it, and callbacks for keys with no entry are
- * ignored. buildMetricName turns a story's bundle name, top-story status and bucket into a metric
- * name.
+ * ignored. startTracking drops old entries and turns tracking on; stopTracking turns it off and
+ * hands over the entries collected. buildMetricName turns a story's bundle name, top-story status
+ * and bucket into a metric name.
  */
 package app.livingroom;
 
@@ -13,6 +14,7 @@
 import com.facebook.common.callercontext.ContextChain;
 import com.google.common.base.Objects;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,17 +29,18 @@
 
   /**
    * Compared with a story ID in buildMetricName; while this is null, names get neither a top nor a
-   * nontop segment.
-   */
-  public String topStoryId;
-  /**
-   * Nothing in this class sets this; until it is true, trackingKeyFor returns null and no timings
-   * are recorded.
-   */
-  public boolean isTracking;
-  /**
-   * A ConcurrentHashMap, so callbacks on different threads can look up and insert entries without
-   * extra locking.
+   * nontop segment. startTracking sets it, and stopTracking leaves it so that names can still be
+   * built for the entries handed over.
+   */
+  public volatile String topStoryId;
+  /**
+   * Set by startTracking and cleared by stopTracking; until it is true, trackingKeyFor returns null
+   * and no timings are recorded. Writing it directly also works, but keeps the existing entries.
+   */
+  public volatile boolean isTracking;
+  /**
+   * A ConcurrentHashMap, so callbacks on different threads can look up entries without locking.
+   * Inserting and clearing hold this map's monitor, so that no entry slips in after a session ends.
    */
   public final Map trackedRequests = new ConcurrentHashMap();
   public ScopeSnapshot injectionScope;
@@ -47,6 +50,31 @@
     // The gatekeeper value is read once, so isEnabled stays fixed for the instance's life; the
     // ScopeSnapshot is kept so that later clock lookups go through the same scope.
     this.isEnabled = ((GatekeeperStore) ServiceLocator.get(2, 41425, this.injectionScope = new ScopeSnapshot(3, injector))).getBoolean(285808598914729L);
+  }
+
+  /**
+   * Begins a tracking session with the given top story ID, which may be null. Entries recorded
+   * before this call are dropped, so each key gets a new creation time in the session.
+   */
+  public void startTracking(final String sessionTopStoryId) {
+    synchronized (trackedRequests) {
+      trackedRequests.clear();
+      topStoryId = sessionTopStoryId;
+      isTracking = true;
+    }
+  }
+
+  /**
+   * Ends the tracking session and returns its entries, FeedRequestKey to RequestTimings, in a map
+   * that belongs to the caller. The tracker itself is left without entries.
+   */
+  public Map stopTracking() {
+    synchronized (trackedRequests) {
+      isTracking = false;
+      final Map collected = new HashMap(trackedRequests);
+      trackedRequests.clear();
+      return collected;
+    }
   }
 
   // Returns a key only for news feed requests that carry a feed name
@@ -179,11 +207,16 @@
   @Override
   public void onRequestStart(ImageRequest3 request) {
     FeedRequestKey trackingKey = trackingKeyFor(request);
-    // Only the first start for a key makes an entry; later requests with the same feed and caller
-    // keep the earlier creation time.
-    if (trackingKey != null && !trackedRequests.containsKey(trackingKey)) {
-      trackedRequests.put(trackingKey,
-          new RequestTimings(((Clock4) ServiceLocator.get(1, 10, injectionScope)).now()));
+    // Until the entries are cleared, only the first start for a key makes one; later requests with
+    // the same feed and caller keep the earlier creation time.
+    if (trackingKey != null) {
+      synchronized (trackedRequests) {
+        // Checked again under the lock, as stopTracking may have run since the key was made.
+        if (isTracking && !trackedRequests.containsKey(trackingKey)) {
+          trackedRequests.put(trackingKey,
+              new RequestTimings(((Clock4) ServiceLocator.get(1, 10, injectionScope)).now()));
+        }
+      }
     }
   }
 
